Chainmail armour sounds like plate when it is put on. Every chainmail variant, from iron chainmail to rose gold chainmail, plays the equip sound of the metal it copies. Vanilla chainmail uses its own chain sound. Chainmail pieces should play the chain sound when equipped and keep all their other base stats. Scalemail and the plain metals should sound exactly as they do now.

Today every constant reaches holder() with a base ArmorMaterial from its stats supplier. The new ArmorMaterial it registers takes base.equipSound() unchanged. The vanilla-derived chainmail constants therefore inherit the vanilla material's sound. IRON_CHAINMAIL gets whatever ArmorMaterials.IRON's value carries, which is probably the iron equip sound. The constants built from another constant, such as COPPER_CHAINMAIL, take the sound COPPER registered with. Nothing in the enum can say "same stats, different sound". The class documentation promises that only the look differs, so the missing chain sound is a gap in what a constant can express, not a bug in one constant.

I want the override to sit next to the durability factor, as an optional third piece of data per constant. I will add a final Holder<SoundEvent> equipSound field, where null means "keep the copied sound". Each existing constructor gets a sibling that also takes the sound. The old ones delegate with null, so every constant that names no sound still reads exactly as before. The base-copying constructor passes its sound through to the main one, so ROSE_GOLD_CHAINMAIL(ROSE_GOLD, SoundEvents.ARMOR_EQUIP_CHAIN) works. holder() then picks equipSound when it is set and base.equipSound() otherwise.

I considered two alternatives. Giving the material helper a sound parameter would not reach the vanilla-derived constants at all. Wrapping each chainmail supplier in a second copying lambda would duplicate the copy logic that holder() already does. I pass the holder itself rather than a supplier. The chainmail constants already evaluate ArmorMaterials.DIAMOND and friends eagerly, and the SoundEvents holders probably exist from bootstrap, long before items register.

The overload `this(base, null)` resolves cleanly because the only two-argument constructor starting with ModArmorMaterials is the new one. Registration order does not change. Because the override is applied per constant, registering STEEL_CHAINMAIL first still registers STEEL with its own sound, and STEEL_CHAINMAIL then swaps only the sound on its own copy. If a base ever carries an override, a derived constant without one inherits it through base.holder().value(). Only the eight chainmail constants get the chain sound; the scalemail ones keep their base sound. The file header and the class Javadoc both say the copy keeps the base's sound, so both need rewording.

With the new lines, IRON_CHAINMAIL.holder().value().equipSound() is SoundEvents.ARMOR_EQUIP_CHAIN instead of the iron material's sound. IRON_SCALEMAIL still equals ArmorMaterials.IRON.value().equipSound(). A test should pin both of these. It should also check that calling STEEL_CHAINMAIL.holder() before STEEL.holder() leaves STEEL's sound untouched. Defence, toughness and layers of a chainmail piece should still match its base.

@@ -3,8 +3,8 @@
  * stats, and registers each as its own ArmorMaterial only on the first holder() call. Stats come
  * from the material helper, from a vanilla material's value, or, for constants built from another
  * constant, from that constant's holder, which registers the base first. Each registered copy
- * keeps the base's defence, enchantment value, sound, repair item, toughness and knockback, but
- * gets a single texture layer named by its own id.
+ * keeps the base's defence, enchantment value, repair item, toughness and knockback, and its sound
+ * unless the constant names its own, but gets a single texture layer named by its own id.
  */
 package net.telradex.armor_refit.item;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -28,7 +29,8 @@
 /**
  * The mod's armour materials, each registered under "armourrefit:<name>" with its own texture layer
  * (textures/models/armor/<name>_layer_1.png and _layer_2.png). Chainmail and scalemail variants
- * take every stat of their base metal; only the look differs.
+ * take every stat of their base metal and differ only in look, except that chainmail pieces play
+ * the chain equip sound when put on.
  */
 public enum ModArmorMaterials {
     COPPER(11, () -> material(2, 5, 4, 1, 10, 0.0F, Items.COPPER_INGOT)),
@@ -40,17 +42,17 @@
      * ArmorMaterial carries no durability here, so each constant gives its own factor; these match
      * vanilla's numbers for the same metal.
      */
-    DIAMOND_CHAINMAIL(33, ArmorMaterials.DIAMOND::value),
-    IRON_CHAINMAIL(15, ArmorMaterials.IRON::value),
-    GOLD_CHAINMAIL(7, ArmorMaterials.GOLD::value),
-    NETHERITE_CHAINMAIL(37, ArmorMaterials.NETHERITE::value),
-    LEATHER_CHAINMAIL(5, ArmorMaterials.LEATHER::value),
+    DIAMOND_CHAINMAIL(33, ArmorMaterials.DIAMOND::value, SoundEvents.ARMOR_EQUIP_CHAIN),
+    IRON_CHAINMAIL(15, ArmorMaterials.IRON::value, SoundEvents.ARMOR_EQUIP_CHAIN),
+    GOLD_CHAINMAIL(7, ArmorMaterials.GOLD::value, SoundEvents.ARMOR_EQUIP_CHAIN),
+    NETHERITE_CHAINMAIL(37, ArmorMaterials.NETHERITE::value, SoundEvents.ARMOR_EQUIP_CHAIN),
+    LEATHER_CHAINMAIL(5, ArmorMaterials.LEATHER::value, SoundEvents.ARMOR_EQUIP_CHAIN),
     /**
      * ROSE_GOLD is declared above, so it is fully built when this constructor reads its factor.
      */
-    ROSE_GOLD_CHAINMAIL(ROSE_GOLD),
-    STEEL_CHAINMAIL(STEEL),
-    COPPER_CHAINMAIL(COPPER),
+    ROSE_GOLD_CHAINMAIL(ROSE_GOLD, SoundEvents.ARMOR_EQUIP_CHAIN),
+    STEEL_CHAINMAIL(STEEL, SoundEvents.ARMOR_EQUIP_CHAIN),
+    COPPER_CHAINMAIL(COPPER, SoundEvents.ARMOR_EQUIP_CHAIN),
 
     DIAMOND_SCALEMAIL(33, ArmorMaterials.DIAMOND::value),
     IRON_SCALEMAIL(15, ArmorMaterials.IRON::value),
@@ -64,19 +66,32 @@
     private final int durabilityFactor;
     private final Supplier<ArmorMaterial> stats;
     /**
+     * Sound played when a piece is put on, or null to keep the sound of the stats it copies.
+     */
+    private final Holder<SoundEvent> equipSound;
+    /**
      * Null until the first holder() call fills it; after that every call returns the same holder.
      */
     private Holder<ArmorMaterial> holder;
 
     ModArmorMaterials(int durabilityFactor, Supplier<ArmorMaterial> stats) {
+        this(durabilityFactor, stats, null);
+    }
+
+    ModArmorMaterials(int durabilityFactor, Supplier<ArmorMaterial> stats, Holder<SoundEvent> equipSound) {
         this.durabilityFactor = durabilityFactor;
         this.stats = stats;
+        this.equipSound = equipSound;
     }
 
     ModArmorMaterials(ModArmorMaterials base) {
+        this(base, null);
+    }
+
+    ModArmorMaterials(ModArmorMaterials base, Holder<SoundEvent> equipSound) {
         // The supplier is lazy: base.holder() runs only when this constant registers, which
         // registers the base first if it was not already registered.
-        this(base.durabilityFactor, () -> base.holder().value());
+        this(base.durabilityFactor, () -> base.holder().value(), equipSound);
     }
 
     /**
@@ -89,8 +104,9 @@
             // The id is the constant's name in lower case, e.g. IRON_CHAINMAIL becomes
             // armourrefit:iron_chainmail, and the same id names the texture layer.
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("armourrefit", name().toLowerCase(Locale.ROOT));
+            Holder<SoundEvent> sound = equipSound != null ? equipSound : base.equipSound();
             holder = Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, id, new ArmorMaterial(base.defense(),
-                    base.enchantmentValue(), base.equipSound(), base.repairIngredient(), List.of(new ArmorMaterial.Layer(id)),
+                    base.enchantmentValue(), sound, base.repairIngredient(), List.of(new ArmorMaterial.Layer(id)),
                     base.toughness(), base.knockbackResistance()));
         }
         return holder;
